Ad click trackers often answer with a relative Location header, and the opener resolves it wrongly in several common cases. A query-only redirect such as "?p=1" loses the last path segment. A relative path sent by a tracker link with no path gets glued straight onto the host name. ".." segments that climb above the root survive into the final link. In each case the browser opens a different page from the one the tracker meant, or one that does not exist. Relative Location values should resolve the way browsers resolve them, following RFC 3986.

Today `open` follows redirects by hand. For every 3xx that carries a Location header it computes the next hop with `URI.create(link).resolve(location).toString()`. The comment above that call promises that "../x" received for "/a/b/c" resolves to "/a/x". That case does work. The trouble is that `java.net.URI.resolve` implements the older RFC 2396 rules, plus a few quirks of its own. It differs from RFC 3986, which is what servers and browsers agree on for the Location header, in exactly the shapes that redirect trackers like to send.

The first difference is a query-only reference. For a child with an empty path, `URI.resolve` keeps the base path only up to and including its last slash. So with the current link on path "/a/b/c" and a Location of "?p=1", the next hop becomes "/a/b/?p=1". RFC 3986 keeps the whole base path, giving "/a/b/c?p=1". An empty Location behaves the same way and also drops the final segment, although it should name the current link again.

The second difference is a base with an empty path. This is a common shape for a bare tracker link with only a scheme and host. `URI.resolve` takes the relative path as it is, so "landing" gives a path of "landing". When the string is rebuilt, the host name and that segment run together into one bogus authority. RFC 3986 merges an empty base path with an authority as "/" plus the reference, so the next hop is "/landing" on the same host.

The third difference is ".." past the root. `URI.resolve` normalises its result, but that normalisation keeps leading ".." segments it cannot cancel. "../../../x" from "/a/b/c" therefore yields "/../x". RFC 3986's remove_dot_segments drops them and yields "/x". Servers often reject the literal "/../x", and browsers never request it.

All three bugs make the opener either request a wrong URL on the next hop or hand a wrong link to ACTION_VIEW. The user then lands on an error page instead of the advertiser's page. The fix belongs here, because resolving the tracker's redirects is this class's own job.

I considered building the next hop with `new URL(new URL(link), location)`, since `URL` is already imported and used. I decided against it. Its parsing of relative specs is a separate, loosely specified algorithm, and I would be trading one set of quirks for another I cannot pin down as exactly. The RFC 3986 section 5.2.2 algorithm is short and well defined, so I will implement it directly over the raw components that `URI` already parses. I keep `URI.create` for the parsing itself. That means a Location with characters `URI` refuses still throws, and it still ends in the catch block with `CODE_LINK_OPEN_FAILED`, as the comment there says. The old delegation stays in place for two cases: an absolute reference, or an opaque base. For those, `URI.resolve` just returns the child, so behaviour there is unchanged. That matters for a market or other non-http Location, which ends the loop and is opened as it is.

For a relative reference, the new resolver follows RFC 3986 section 5.2.2. If the reference has an authority (the "//host/path" form), that authority, its dot-cleaned path and its query are used. If the reference path is empty, the base path is kept, and the query comes from the reference when it has one and from the base otherwise. A path starting with "/" replaces the base path after dot removal. Any other path is merged: "/" plus the path when the base has an authority and an empty path, otherwise the base path up to its last slash plus the reference. Then the dots are removed. The fragment always comes from the reference. That matches what `URI.resolve` does today, so a fragment-only Location "#f" still yields the base link with that fragment. The result is recomposed from the scheme, "//" and authority, path, "?" and query, and "#" and fragment. Because I use the raw getters throughout, percent-escapes pass through untouched, and the next `URI.create(link)` in the loop parses the string again cleanly.

Dot removal splits the path on "/" with a negative limit, so empty segments survive. It keeps a list of output segments. For an absolute path the leading empty segment is the root marker, and ".." may never pop it. A "." or ".." that is the final segment appends an empty segment, so the result keeps its trailing slash. Some cases to check: "/a/b/../c" gives "/a/c". "/a/../../x" gives "/x". "/a/b/.." gives "/a/". "/." and "/.." both give "/". "/a//b/../c" keeps its double slash as "/a//c", as the RFC says. Joining uses `TextUtils.join`, because `TextUtils` is already imported. The new code needs `ArrayList` and `List` imports.

Some edge cases. `getRawPath` is never null for a hierarchical URI, and both the base and a relative reference are hierarchical on the path that reaches the merge, so the string building never sees null there. A scheme-relative Location with no path, such as "//host", gives an empty path and a link with just scheme and host, which is correct. The base is always http or https here. The loop only runs while the link starts with "http", and the first link is checked for "http://" or "https://". So the base path can only be empty when an authority is present, and the merge's "/" prefix rule is the only empty-path case that matters.

The loop comment gains the two new promises: "?p=1" keeps the path "/a/b/c", and "x" from a link with no path resolves to "/x". The file header also mentions that a relative Location is resolved against the current hop by RFC 3986. Nothing else in `open` changes. The count, the limit check against `maxRedirects`, the timeouts, the codes and the listener calls stay as they are. For ordinary absolute redirects, like the hop chain the existing tests use, the result is identical.

A test should pin down each case against a local server: a hop that answers "?p=1" must be followed to "/a/b/c?p=1", a relative Location from a path-less link must reach "/landing", and "../../../x" must reach "/x". The resolver can also be tested directly, because it is package-private like the code constants, with the cases listed above plus a fragment-only and an absolute Location to confirm those are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves an ad's click link by requesting it hop by hop with automatic redirects turned off,
- * counting each 3xx that has a Location header. It then hands the final link to an ACTION_VIEW
+ * counting each 3xx that has a Location header and resolving a relative Location against the
+ * current hop by the reference rules of RFC 3986. It then hands the final link to an ACTION_VIEW
  * intent on the main thread. start runs this work on a new thread; open does the blocking part
  * itself, and it and fail make all listener calls through one main-looper Handler.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens an ad's click link in the browser, after following the tracker's redirects. The
@@ -78,8 +81,9 @@
                     return;
                 }
                 // Location may be relative: "../x" received for the path "/a/b/c" resolves to
-                // "/a/x" on the same host.
-                link = URI.create(link).resolve(location).toString();
+                // "/a/x" on the same host, "?p=1" keeps the path "/a/b/c", and "x" received from
+                // a link with no path resolves to "/x".
+                link = resolveLocation(link, location);
             }
         } catch (Exception e) {
             DebugLog.log("AdClickOpener", "follow failed:" + e);
@@ -122,4 +126,83 @@
             }
         });
     }
+
+    /**
+     * Resolves a Location header against the link that returned it, following RFC 3986 section
+     * 5.2. URI.resolve is kept only for absolute references and opaque bases: for relative ones
+     * it drops the last path segment of a query-only or empty reference, joins a relative path
+     * straight onto a host with no path, and keeps ".." segments that climb above the root.
+     */
+    static String resolveLocation(String link, String location) {
+        URI base = URI.create(link);
+        URI ref = URI.create(location);
+        if (ref.isAbsolute() || base.isOpaque()) {
+            return base.resolve(ref).toString();
+        }
+        String authority;
+        String path;
+        String query;
+        if (ref.getRawAuthority() != null) {
+            authority = ref.getRawAuthority();
+            path = removeDotSegments(ref.getRawPath());
+            query = ref.getRawQuery();
+        } else {
+            authority = base.getRawAuthority();
+            String refPath = ref.getRawPath();
+            if (TextUtils.isEmpty(refPath)) {
+                path = base.getRawPath();
+                query = ref.getRawQuery() != null ? ref.getRawQuery() : base.getRawQuery();
+            } else if (refPath.startsWith("/")) {
+                path = removeDotSegments(refPath);
+                query = ref.getRawQuery();
+            } else {
+                String basePath = base.getRawPath();
+                String merged = authority != null && TextUtils.isEmpty(basePath)
+                        ? "/" + refPath
+                        : basePath.substring(0, basePath.lastIndexOf('/') + 1) + refPath;
+                path = removeDotSegments(merged);
+                query = ref.getRawQuery();
+            }
+        }
+        StringBuilder sb = new StringBuilder(base.getScheme()).append(':');
+        if (authority != null) {
+            sb.append("//").append(authority);
+        }
+        sb.append(path);
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        if (ref.getRawFragment() != null) {
+            sb.append('#').append(ref.getRawFragment());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes "." and ".." segments as RFC 3986 section 5.2.4 describes; a ".." at the root is
+     * dropped, so "/a/../../x" becomes "/x".
+     */
+    private static String removeDotSegments(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String[] segments = path.split("/", -1);
+        int keep = path.startsWith("/") ? 1 : 0;
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".") || segment.equals("..")) {
+                if (segment.equals("..") && out.size() > keep) {
+                    out.remove(out.size() - 1);
+                }
+                if (last) {
+                    out.add("");
+                }
+            } else {
+                out.add(segment);
+            }
+        }
+        return TextUtils.join("/", out);
+    }
 }
